The public-notice cache can only ever be overwritten. Once notices are stored there is no way to drop them, so notices that were withdrawn, or that belong to a previous session, keep coming back on the next load until some later save happens to replace them. A load that has already been queued also hands back whatever it read, even if the caller has meanwhile decided the stored notices are no longer valid. The cache should be able to forget its stored notices on request, in order with the saves already queued. Loads asked for before that point should then report nothing rather than the old notices.

The cache offers three operations: `load`, `save` and `close`. `save` serialises the notices on the caller's thread and queues an atomic write on the single `disk` executor. `load` queues a read of the same `AtomicFile` and posts the parsed `notices` object, or null, back to the main thread. Nothing ever removes the file. The only way to change what a later `load` returns is to write something else. So a caller that learns the current notices are gone has no clean option. It can save an empty object, which still leaves a file behind and says "empty" rather than "nothing cached", or it can leave stale notices in place.

The feature is a `clear` operation on this class. It deletes the stored file, and it runs on the same `disk` executor as everything else. Because that executor is single-threaded, a clear queued after a save runs after that save's write. The clear therefore wins over every save that was requested before it. A save requested after it writes a fresh file afterwards. That ordering is what callers would expect, and it comes for free from the existing design, so I don't need any locking around the file. `AtomicFile.delete()` removes the base file and any backup, so no half-state remains for a later read. The existing `bounded` read fails on a missing file and `load` turns that into null, as the comment in `load` already says.

Deleting the file alone leaves one gap. A `load` that was queued before the clear reads the file before the delete runs, because of that same ordering. Its result may also already be sitting in the main-thread queue. Under the present lines that result is delivered as-is. Suppose a caller calls `load`, then `clear`, before the post runs, while the file holds version 1 with notices `{"a":1}`. The callback then receives `{"a":1}`, which the caller has just declared invalid. I want that callback to receive null instead.

I could cancel pending posts with `ui.removeCallbacksAndMessages(null)`, as `close` does. But that would break the promise in `load` that the callback always runs unless the cache is closed. A caller waiting on the callback would then hang. I'll use a counter instead: an `AtomicInteger` bumped by every `clear`. `load` captures the counter's value when it is called. In the main-thread post it completes with `result` only if the counter is unchanged, and with null otherwise. In the example above the callback now gets null. A `load` called after the `clear` captures the new value and gets whatever the file holds at its turn, which is null unless a later save has written something. I use an `AtomicInteger` rather than a plain volatile int because I am not certain every caller of the cache is on the main thread. It needs a new import.

The counter is compared only inside the `!closed` branch, so close still suppresses callbacks exactly as before. `clear` itself follows the same guard as `save`: after close it does nothing. The closed check comes before `disk.execute`, which keeps the executor from rejecting work after shutdown in the ordinary case. That matches the existing pattern in `save`.

Two comments become inaccurate. The header says loads and saves run in order on one background thread; clears now do too. The comment in `close` says shutdown lets queued saves finish; queued clears finish as well. Both get updated. The stored format is untouched. The file is still version 1 with a `notices` key, and deletion is just the missing-file case the loader already handles. Existing files and the existing constructor call with the activity behave as they do today.

Other edge cases are harmless. Several clears in a row simply bump the counter several times and queue redundant deletes, and deleting a missing file is harmless. A save queued after a clear but before a load makes that load return the new notices, because the load captured the counter after the clear.

A test should pin down a few cases. First, save, then clear, then load should give null. Second, save, clear, save, load should give the second notices. Third, a load issued before a clear should complete with null even when the file held valid notices at read time. Fourth, close should still silence both the pending load callbacks and any later clear.

@@ -1,7 +1,7 @@
 /*
- * Persists the latest public notices as a small versioned JSON file. Loads and saves run in order
- * on one background thread, and load results come back on the main thread. After close, new calls
- * are ignored and pending result posts are dropped.
+ * Persists the latest public notices as a small versioned JSON file. Loads, saves and clears run in
+ * order on one background thread, and load results come back on the main thread. After close, new
+ * calls are ignored and pending result posts are dropped.
  */
 package cn.midelia.app;
 
@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +33,8 @@
     ));
     private final AtomicFile file;
     private volatile boolean closed;
+    /** Bumped by every clear, so that loads asked for before it hand back null instead of old notices. */
+    private final AtomicInteger clears = new AtomicInteger();
 
     NativePublicCache(Context context) {
         file = new AtomicFile(new File(context.getFilesDir(), "native-public-notices-v1.json"));
@@ -42,6 +45,7 @@
         if (closed) {
             return;
         }
+        int clearsAtStart = clears.get();
         // A missing file, a bad read, invalid JSON or a version other than 1 all yield null, so
         // the callback always runs unless the cache is closed.
         disk.execute(() -> {
@@ -58,7 +62,8 @@
                 // Checked again on the main thread because close may run between the disk read and
                 // this post.
                 if (!closed) {
-                    loaded.complete(result);
+                    // A clear requested after this load wins over whatever the read returned.
+                    loaded.complete(clears.get() == clearsAtStart ? result : null);
                 }
             });
         });
@@ -97,10 +102,23 @@
         });
     }
 
+    /**
+     * Deletes the stored notices, for example when they are withdrawn. The delete is queued behind
+     * earlier saves, so it wins over them, while a later save writes a fresh file. Loads requested
+     * before the clear complete with null.
+     */
+    public void clear() {
+        if (closed) {
+            return;
+        }
+        clears.incrementAndGet();
+        disk.execute(() -> file.delete());
+    }
+
     @Override
     public void close() {
-        // shutdown still lets queued saves finish, but the main-thread posts are removed and the
-        // closed flag keeps any later post from completing.
+        // shutdown still lets queued saves and clears finish, but the main-thread posts are removed
+        // and the closed flag keeps any later post from completing.
         closed = true;
         ui.removeCallbacksAndMessages(null);
         disk.shutdown();
